The MySQL dialect always reports TABLE_PARTITION as null. Its comment says MySQL keeps no partition key, but that only holds for information_schema.tables. MySQL describes partitioning in information_schema.partitions, so a partitioned table currently looks exactly like a plain one. Users who browse MySQL metadata cannot see how a large table is split, even though the PostgreSQL dialect fills the same label.

The table listing should report the partition method and expression for partitioned tables, including any subpartitioning. Views and unpartitioned tables should stay null. Dialects built on the MySQL one should be able to turn this off if their server lacks that view.

The table listing query reads one row per table from information_schema.tables and aliases its columns to fixed labels. TABLE_PARTITION is filled with a literal null, and the javadoc of getSelectTablesSql justifies this by saying MySQL keeps no partition key there. That is true of information_schema.tables itself, but MySQL keeps the partitioning description one view over, in information_schema.partitions. That view has the PARTITION_METHOD, PARTITION_EXPRESSION, SUBPARTITION_METHOD and SUBPARTITION_EXPRESSION columns. As a result, every MySQL table comes back with an empty partition field, whatever its layout. The shared label exists because another dialect uses it, so the gap is specific to this dialect and not a limit of the model.

The information_schema.partitions view behaves in a way that shapes the query. A partitioned table has one row per partition, or per subpartition when it is subpartitioned, and all those rows repeat the same method and expression. An unpartitioned table still gets exactly one row, but with a null PARTITION_NAME and null method columns. A view gets no row at all. So I need one value per table, and that value must be null for both of the unpartitioned cases.

I considered a left join from tables to partitions with a group by. That multiplies rows before grouping, and it forces every other selected column into the group by or into aggregates. It would turn a flat, readable query into something much harder to follow. A correlated scalar subquery in the select list is simpler. It filters partitions on p.TABLE_SCHEMA = t.TABLE_SCHEMA and p.TABLE_NAME = t.TABLE_NAME, skips rows whose PARTITION_NAME is null, and folds the identical values with max(). For a view or an unpartitioned table the filter leaves no rows, max() over nothing is null, and TABLE_PARTITION stays null exactly as today. For this to work, the outer table needs an alias, so the from clause becomes "from information_schema.tables t". The outer select, where and order by stay unqualified. They still resolve to t because it is the only table in the outer from clause. The subquery's own references are all qualified with p or t, so nothing inside it is ambiguous.

For the text itself I build the value with concat(PARTITION_METHOD, '(', expression, ')'). When SUBPARTITION_METHOD is not null, I append " SUBPARTITION BY " followed by the subpartition method and expression in the same shape. This reads close to the DDL a user wrote. concat returns null if any argument is null, and I do not want a KEY partitioning with an implicit column list to lose the whole value. So each expression is wrapped in coalesce(..., ''), which gives "KEY()" in that case instead of null. PARTITION_METHOD is never null on rows that have a PARTITION_NAME, so it needs no guard.

Take a table orders partitioned by RANGE on year(created_at) and subpartitioned by HASH on id. Under the present lines, TABLE_PARTITION for orders is null. Under the new lines it should read RANGE(year(`created_at`)) SUBPARTITION BY HASH(`id`). The backquotes are probably there because MySQL stores the expression text that way. For an ordinary table customers, both versions give null. A view listed in the same schema still gets 'View' as TABLE_TYPE and a null TABLE_PARTITION.

I put the expression in its own protected method instead of inlining it into the concatenated select. The reason is the subclasses: the Gbase8a and TiDB dialects both extend MySqlJdbcDialect, and neither overrides getSelectTablesSql, so both inherit this query. TiDB probably exposes information_schema.partitions with the same columns. Whether GBase 8a does still has to be checked. A hook lets such a subclass return the literal "null" and get back today's query without copying the whole table SQL. The method's javadoc says it may refer to the outer row as t and documents that escape, so the contract is explicit for overriders.

The hook returns its SQL as a text block, matching how getSelectColumnsSql is already written. It is spliced into getSelectTablesSql with the same "       " leading indentation the other select lines use. The text block ends right after the closing parenthesis, so " AS TABLE_PARTITION,\n" follows on the same line. Whitespace and newlines inside the subquery are irrelevant to the server.

Bind parameters do not change. The query still needs :schemaName, and :tableName only when the name is not blank. The subquery is correlated on columns, not on parameters, so callers bind exactly what they bind today. The StringUtils.isNotBlank filter and the trailing order by are untouched, so the row set and its order stay the same. Only the content of one column differs, and only for partitioned tables.

There is some cost. The subquery runs once per listed table. On MySQL 8 information_schema.partitions is a view over the data dictionary, and each lookup is keyed by schema and table name, so this should be cheap next to the tables scan itself. On older servers that build information_schema by opening table files it could be slower for very large schemas. That is a further reason for keeping the hook overridable.

Several comments become false and need updating. The javadoc of getSelectTablesSql claims MySQL keeps no partition key, so it should describe what TABLE_PARTITION now holds and when it is null, and point to the hook. The file header lists what the dialect supplies and should mention that the table query also reports partitioning from information_schema.partitions. The class javadoc says tables and columns come from information_schema and can name the partitions view alongside.

No new import is needed. The change is plain string building plus one new protected method, and nothing external is called. The inline comment about the two TABLE_TYPE labels stays accurate, and so does the comment about blank table names. The LOG field and the connection properties are unrelated and stay as they are.

A test should pin down a few things. With no database, the generated table SQL should contain information_schema.partitions and the alias t. It should still end with the TABLE_NAME order, and include the :tableName filter only for a non-blank name. A subclass that overrides the hook with "null" should produce a query with null AS TABLE_PARTITION. Against a real MySQL server, a RANGE-partitioned table should give a value starting with "RANGE(", a subpartitioned one should contain " SUBPARTITION BY ", and both an unpartitioned table and a view should give null. The existing test that runs the TiDB and MySQL dialects side by side is the natural place to confirm that the inherited query still runs on TiDB.

@@ -3,7 +3,8 @@
  * Connector/J connection properties, a schema filter, and the SQL that lists tables and columns
  * from information_schema. Both queries leave :schemaName and :tableName for the caller to bind by
  * name. They also alias their columns to fixed labels such as TABLE_TYPE and DATA_LENGTH, which
- * the PostgreSQL dialect's queries use as well.
+ * the PostgreSQL dialect's queries use as well. The table query also reports how a partitioned
+ * table is partitioned, read from information_schema.partitions.
  */
 package com.gitee.garnetia.bee.core.jdbc.dialect.impl;
 
@@ -25,7 +26,7 @@
 
 /**
  * Dialect for MySQL, reached through MySQL Connector/J; tables and columns come from
- * information_schema.
+ * information_schema, and the partition layout of a table from information_schema.partitions.
  */
 public class MySqlJdbcDialect extends AbstractJdbcDialect {
 
@@ -78,7 +79,9 @@
     }
 
     /**
-     * Base tables are 'Table' and views 'View'; MySQL keeps no partition key here.
+     * Base tables are 'Table' and views 'View'. TABLE_PARTITION holds the partition method and
+     * expression of a partitioned table, taken from information_schema.partitions, and is null for
+     * views and unpartitioned tables; see {@link #getTablePartitionSql()}.
      */
     @Override
     protected String getSelectTablesSql(String tableName) {
@@ -90,10 +93,11 @@
                 "       ENGINE        AS TABLE_ENGINE,\n" +
                 "       TABLE_ROWS    AS TABLE_ROWS,\n" +
                 "       DATA_LENGTH   AS DATA_SIZE,\n" +
-                "       null          AS TABLE_PARTITION,\n" +
+                "       " + getTablePartitionSql() + " AS TABLE_PARTITION,\n" +
                 "       CREATE_TIME   AS CREATE_TIME,\n" +
                 "       UPDATE_TIME   AS UPDATE_TIME\n" +
-                "from information_schema.tables\n" +
+                // The alias t lets the partition subquery refer to the outer row.
+                "from information_schema.tables t\n" +
                 "where TABLE_SCHEMA = :schemaName";
         // A null, empty or whitespace-only name lists every table of the schema. A name such as
         // "orders" adds the TABLE_NAME filter, which then also needs :tableName bound.
@@ -102,6 +106,33 @@
         }
         // The ORDER BY is appended last because it must follow the optional filter.
         return sql + "\norder by TABLE_NAME";
+    }
+
+    /**
+     * Returns the expression selected as TABLE_PARTITION by {@link #getSelectTablesSql(String)}.
+     * It may refer to the outer information_schema.tables row through the alias {@code t}.
+     * <p>
+     * For a partitioned table the value reads like {@code RANGE(year(`created_at`))}, followed by
+     * {@code SUBPARTITION BY HASH(`id`)} when the table is subpartitioned. Views and tables without
+     * partitions get null. A subclass whose server has no information_schema.partitions can return
+     * {@code "null"} to keep the column empty.
+     */
+    protected String getTablePartitionSql() {
+        // Every partition row of one table carries the same method and expression, so max() only
+        // folds them into one value. The row MySQL keeps for an unpartitioned table has a null
+        // PARTITION_NAME and is skipped, and a view has no row at all, so both leave max() null.
+        // coalesce keeps KEY partitioning with an implicit column list from turning the whole
+        // value null.
+        return """
+                (select max(concat(p.PARTITION_METHOD, '(', coalesce(p.PARTITION_EXPRESSION, ''), ')',
+                                   case when p.SUBPARTITION_METHOD is null then ''
+                                        else concat(' SUBPARTITION BY ', p.SUBPARTITION_METHOD,
+                                                    '(', coalesce(p.SUBPARTITION_EXPRESSION, ''), ')')
+                                   end))
+                        from information_schema.partitions p
+                        where p.TABLE_SCHEMA = t.TABLE_SCHEMA
+                          and p.TABLE_NAME = t.TABLE_NAME
+                          and p.PARTITION_NAME is not null)""";
     }
 
     @Override
